A screen that stays open can ask an ad slot whether it may show now, but a "no" says nothing about when to try again, so the screen must poll or guess. Let callers learn how many milliseconds of the display interval remain, with a distinct answer when the slot is disabled or its daily count is used up. Existing yes/no answers must not change.

canShow folds three separate reasons into one boolean. It returns false when the slot is not enabled, when the stored count has reached the slot's maximum, and when the display interval has not yet passed. Only the last of these clears within a predictable time, and the method has already worked out everything needed to say how long that takes: the elapsed time and the interval in milliseconds. Both are thrown away once the comparison is made. Screens such as LatestFileActivity and DiskAnalyseResultActivity call refresh on their slots, and one that stays open has no basis for choosing when to do so again.

I want a public query, getWaitMillis, that returns the rest of the interval, and I want canShow to become a check that this value is zero. The alternative is a second method beside canShow that repeats the config and prefs reads, but then the two could drift apart and give contradictory answers about the same slot. Having the slot schedule its own refresh would also go too far: it would need a timer tied to the screen's life, and the screen is the better judge of whether a new ad is wanted.

The disabled and used-up cases need an answer that cannot be mistaken for a duration. Zero would mean "go ahead", and the interval remainder would promise a show that the count still forbids. So I return a named constant, NO_SHOW_TODAY, with the value -1. It can never collide with a real wait, because a remainder is only computed when elapsed is below the interval and is therefore at least 1. The name is public so that callers do not compare against a bare number.

Take an interval of 30 minutes, which is 1,800,000 ms, and a show 10 minutes ago. Today elapsed is 600,000, canShow is false, and that is all a caller learns. With the query, getWaitMillis gives 1,200,000 and canShow is still false. If the last show was exactly 30 minutes ago, elapsed equals the limit; canShow is true today, and it stays true because the wait is 0. That boundary matters, since a caller that waits precisely the returned time lands on the permitted side. A clock set back gives a negative elapsed, which counts as passed today and yields 0 under the new method, not an inflated wait.

AdsTest already asserts canShow both true and false around loaded ads, and those checks should hold untouched. New cases should pin that the wait is positive and no greater than the interval right after a show, that it is 0 when the last time lies in the future, and that a disabled slot and a used-up count both give NO_SHOW_TODAY. Because the method reads the system clock, a test should assert a range for the remainder, not an exact figure.

@@ -20,6 +20,9 @@
  * shows the container and reports to the listener.
  */
 public class AdLoader implements AdLoaderListener {
+    /** The getWaitMillis answer when the slot is disabled or today's count is used up. */
+    public static final long NO_SHOW_TODAY = -1L;
+
     private final Context context;
     private final BaseAdView adView;
     private final View container;
@@ -54,15 +57,28 @@
 
     /** True while today's shows are under the slot's count max and its interval (minutes) has passed. */
     public final boolean canShow() {
+        return getWaitMillis() == 0;
+    }
+
+    /**
+     * Milliseconds until the slot's interval allows the next show, so a screen that stays open
+     * knows when a refresh is worth calling. 0 means the slot can show now. NO_SHOW_TODAY means
+     * that waiting out the interval would not help.
+     */
+    public final long getWaitMillis() {
         NativeAdsConfig config = NativeAdsConfig.getInstance(context);
         if (!config.isEnabledFor(slot) || PromoShowPrefs.getCount(context, countKey()) >= config.getCountMax(slot)) {
-            return false;
+            return NO_SHOW_TODAY;
         }
         long elapsed = System.currentTimeMillis() - PromoShowPrefs.getLastTime(context, timeKey());
+        long interval = config.getDisplayInterval(slot, 0) * 60000L;
         // A negative elapsed time, where the clock now reads earlier than the last show, counts as
         // passed. With an interval of 30 the limit is 1,800,000 ms, so a show 10 minutes ago
-        // (600,000 ms) blocks a new one.
-        return elapsed < 0 || elapsed >= config.getDisplayInterval(slot, 0) * 60000L;
+        // (600,000 ms) blocks a new one for another 1,200,000 ms.
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
     }
 
     public final void refresh() {
